The address of the third-party platform login page is assembled at startup and again on every environment switch, but the result is thrown away each time. An app that wants this page has to copy the query template and pick the matching host itself, and its copy will not follow an environment switch.

Make the address for the current environment readable like the other URLs. Also let callers get a ready-to-open address from the channel, token, open id, avatar, nickname and union id, with values escaped and absent ones left empty. Existing URLs must not change.

The class already knows how to form the third-party login address. The static block appends a long query template to authBaseUrl, and each environment case does the same right after it assigns a new authBaseUrl. In all five places the chain ends on a StringBuilder that nobody assigns or reads. The comment in the static block even says the result is not saved. So the work is done, the string is discarded, and no field gives a reader access to it.

The cost falls on whoever needs the page. They have to take authBaseUrl, append their own copy of the template, and substitute six placeholders: channel, authToken, openId, headImgUrl, nickName and unionId. Such a copy can drift from the one here. If it is built before setEnvironment runs, it also keeps pointing at the previous host. I know the SDK entry class calls setEnvironment with its env value and hands accountBaseUrl to an HTTP client, so switching environments is a real path and not a theoretical one.

Take setEnvironment(3) as an example. Today authBaseUrl becomes the beta authentication host, a string made of that host plus the template is built, and then it is garbage. Afterwards there is nothing to read, and every placeholder such as {channel} still stands unfilled in a string nobody holds. With the new lines the same call leaves thirdPlatformLoginUrl holding the beta host followed by the template, ready to be read or filled.

The first decision is where the template lives. It is repeated five times with identical text, and keeping five copies while assigning each to a field would work but would invite a typo in one environment only. I prefer a single private constant, THIRD_PLATFORM_QUERY, holding the text exactly as it stands, including the redirect_uri part and the trailing fragment. The login page on the other side depends on that format, so not one character of it should move.

The second decision is where to recompute. The header describes two habits: idVerifyUrl is rebuilt inside each case, and the token URLs after the switch. Since the template does not vary by environment, the second habit fits better. One assignment after the switch covers every case, and a future environment cannot forget it. The discarded builders inside the cases then have no purpose and can go. The order of the cases and the values they assign stay as they are.

An unrecognised environment number needs a thought. The documentation of setEnvironment says such a value changes nothing in the switch and then rebuilds the token URLs from the unchanged base. The new address behaves alike: authBaseUrl is unchanged, so the rebuilt string equals the earlier one. That comment and the class header both speak only of the two token URLs being rebuilt after the switch, so both have to mention the login address too, or they become misleading.

Initialisation order also matters, because static fields are evaluated in textual order. The static block already reads authBaseUrl at that point in the class, so a field initialiser in the same spot sees the same value. The template is a compile-time constant and is safe wherever it sits. The field is public, static and mutable like its neighbours, which keeps it in line with how this class exposes everything else.

A readable template alone would still leave each caller to do the substitution, and that is the part most easily done wrong. Nicknames are free text and avatar addresses may well carry their own query. With a nickname of A&B c, a plain replacement yields nickName=A&B c, which the page would read as nickName A plus a stray parameter. So I want buildThirdPlatformLoginUrl to escape each value, giving nickName=A%26B%20c. A hash sign in a value is covered too; unescaped, it would start the fragment early and hide the route at the end of the address.

For escaping I use URLEncoder from the standard library. It writes a space as a plus sign, which form decoders accept but JavaScript's decodeURIComponent leaves as a plus. The target looks like a hybrid page routed by fragment, so it probably parses in script. Turning plus into %20 is right for both kinds of reader, and it is unambiguous because a literal plus has already become %2B. The variant of encode taking a charset name declares UnsupportedEncodingException; I stay with it because the newer overload may not exist on the platforms this runs on. UTF-8 is always present, so that branch becomes an IllegalStateException.

Replacing placeholders one after another carries a classic risk: a value that itself contains {openId} could be substituted again by a later step. Escaping removes it, since braces become %7B and %7D before the value enters the string. Null is the other edge. A platform may not supply every item, unionId being the likely one, and the literal text null in the address would be wrong. An absent value becomes empty, so the address ends with unionId= followed directly by the fragment.

Tests should pin a few things. After each of the environments 1 to 4, thirdPlatformLoginUrl starts with the current authBaseUrl, and after an unknown number it is unchanged. A filled address contains no braces, shows A%26B%20c for the nickname above, keeps a value of {openId} as escaped text, and has an empty unionId for null. The existing fields should be compared with their present values for every environment, because the SDK keeps reading accountBaseUrl as before. The fields are static, so each test should finish by going back to environment 4.

@@ -2,11 +2,14 @@
  * Holds the authentication, account, OAuth and mobile base URLs as mutable static fields, starting
  * with the values for environment 4, and lets setEnvironment swap them all for one of four
  * environments. Some URLs are derived by concatenation, so they must be recomputed whenever their
- * base changes; setEnvironment does this for idVerifyUrl inside each case and for the two token
- * URLs after the switch. Readers see whatever was last written, so setEnvironment must run before
- * any code copies a URL into its own state.
+ * base changes; setEnvironment does this for idVerifyUrl inside each case, and for the two token
+ * URLs and the third-party login URL after the switch. Readers see whatever was last written, so
+ * setEnvironment must run before any code copies a URL into its own state.
  */
 package env;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
     //authBaseUrl是认证页面地址
@@ -16,11 +19,14 @@
      */
     public static String loginPagePath = "#/hybrid/login/mobileDynamic";
 
-    static {
-        //拼接第三方平台登录地址，结果未被保存
-        new StringBuilder().append(authBaseUrl)
-                .append("?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform");
-    }
+    //第三方平台登录页的参数模板，所有环境通用
+    private static final String THIRD_PLATFORM_QUERY = "?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+    /**
+     * Third-party platform login page of the current environment, with its {placeholders} still
+     * unfilled; buildThirdPlatformLoginUrl returns a copy with the values put in. Depends on
+     * authBaseUrl, so setEnvironment recomputes it after the switch.
+     */
+    public static String thirdPlatformLoginUrl = authBaseUrl + THIRD_PLATFORM_QUERY;
 
     //accountBaseUrl是服务器账号地址
     public static String accountBaseUrl = "https://account.speechhub.example";
@@ -43,16 +49,14 @@
 
     /**
      * Takes 1 to 4; any other value falls to default, which changes nothing in the switch and then
-     * rebuilds the two token URLs from the unchanged accountBaseUrl, leaving every field as it
-     * was.
+     * rebuilds the two token URLs and the third-party login URL from the unchanged accountBaseUrl
+     * and authBaseUrl, leaving every field as it was.
      */
     public static void setEnvironment(int environment) {
         switch (environment) {
             case 1:
                 //开发环境
                 authBaseUrl = "http://authentication.dev.speechhub.example/";
-                new StringBuilder().append(authBaseUrl)
-                        .append("?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform");
                 accountBaseUrl = "https://account.dev.speechhub.example";
                 oauthCodeUrl = "http://oauth2.dev.speechhub.example/oauth/code";
                 mobileBaseUrl = "http://m.dev.speechhub.example";
@@ -62,8 +66,6 @@
             case 2:
                 //测试环境
                 authBaseUrl = "http://authentication.t.speechhub.example/";
-                new StringBuilder().append(authBaseUrl)
-                        .append("?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform");
                 accountBaseUrl = "https://account.t.speechhub.example";
                 oauthCodeUrl = "http://oauth2.t.speechhub.example/oauth/code";
                 mobileBaseUrl = "http://m.t.speechhub.example";
@@ -75,8 +77,6 @@
             case 4:
                 //正式环境
                 authBaseUrl = "https://authentication.speechhub.example/";
-                new StringBuilder().append(authBaseUrl)
-                        .append("?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform");
                 accountBaseUrl = "https://account.speechhub.example";
                 oauthCodeUrl = "https://oauth2.speechhub.example/oauth/code";
                 mobileBaseUrl = "https://m.speechhub.example";
@@ -86,8 +86,6 @@
             case 3:
                 //预发环境
                 authBaseUrl = "https://authentication.beta.speechhub.example/";
-                new StringBuilder().append(authBaseUrl)
-                        .append("?redirect_uri=speechhub://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform");
                 accountBaseUrl = "https://account.beta.speechhub.example";
                 oauthCodeUrl = "https://oauth2.beta.speechhub.example/oauth/code";
                 mobileBaseUrl = "https://m.beta.speechhub.example";
@@ -102,5 +100,37 @@
         // Both token URLs are rebuilt here for every input, including default, so they always
         // match the accountBaseUrl left by the switch.
         tokenExpireUrl = accountBaseUrl + "/internal/external/token/expire";
+        //第三方平台登录地址依赖authBaseUrl，同样重新计算
+        thirdPlatformLoginUrl = authBaseUrl + THIRD_PLATFORM_QUERY;
+    }
+
+    /**
+     * Returns the third-party login page of the current environment with all placeholders filled.
+     * Values are passed unescaped and are percent-encoded here; a null value becomes an empty
+     * parameter.
+     */
+    public static String buildThirdPlatformLoginUrl(String channel, String authToken, String openId,
+                                                    String headImgUrl, String nickName, String unionId) {
+        // Encoding turns braces into %7B and %7D, so a value can never be mistaken for one of the
+        // placeholders replaced after it.
+        return thirdPlatformLoginUrl
+                .replace("{channel}", encodeParam(channel))
+                .replace("{authToken}", encodeParam(authToken))
+                .replace("{openId}", encodeParam(openId))
+                .replace("{headImgUrl}", encodeParam(headImgUrl))
+                .replace("{nickName}", encodeParam(nickName))
+                .replace("{unionId}", encodeParam(unionId));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            //空格统一编码为%20，避免页面脚本把+当作普通字符
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
